The delete-account tests check the mailed code on its own and a short or wrong code on its own, but never what happens when a user mistypes the code once and then types the right one. If a refused attempt used up the code, or the request after it dropped the cameras, nothing would catch it. The short-code case also only checks that confirm is disabled, not that nothing reaches the platform. The suite should cover a wrong code followed by the mailed code, check that a short code never sends a request, and still check the cameras named in the request.

The class logs in on a fresh first run, opens the delete page from Me, and shares one activity between two helpers. `requestCode` taps the get-code button and waits for `group_delete`. `enter` clears toasts, types into the first `EditText` under `pc_code` and taps confirm. The two tests each end in a single outcome. `deletedAccountCannotLogIn` types the mailed code once and expects the login screen, the account gone and `DeviceIdList` matching the cameras. `shortOrWrongCodeKeepsTheAccount` types "123", then one wrong six-digit code, and expects a refusal, the account kept and back returning to `group_tip`.

The path a real user most often takes through this page is missing. They get the code, mistype a digit, see "Request failed (...)", and type it again correctly. Nothing checks that the code page survives the refusal, that the mailed code still works after a wrong attempt, or that the second request still lists every camera. A regression in any of these would strand the user with an account they cannot delete, and the current tests would stay green.

There is a smaller gap in the short-code step. After `enter("123")` the test only asserts that `btn_delete_confirm` is disabled. If the button were disabled in looks but the click still went through, a three-digit request could reach the platform. Since `DeleteAccountByVerifyRequest` is already looked up through `Platform.get().received(...)`, I can assert that nothing arrived under that name after the short code. The first test calls `.get(0)` on that result and then `.getAsJsonObject("Body")`, so it is probably a `List` of JSON objects, and `isEmpty()` and `size()` should be available on it.

The new test needs the same two pieces of work that the first test does inline. It must collect the device uids from `DeviceManager` in order before confirming, and it must read `Body.DeviceIdList` out of a received request. Copying those loops a second time would leave two versions of the same parsing that could drift apart. So I move them into a `cameras()` helper and a `namedIn(int request)` helper. The first test then uses `cameras()` and `namedIn(0)`. The ordering comment moves onto `cameras()`, and the comment about the request format moves onto `namedIn`, so neither explanation is lost. The checks in the first test stay the same: `assertFalse(cameras.isEmpty())` and `assertEquals(cameras, named)` remain. The wrong-code choice, "111111" if the platform sent "000000" and "000000" otherwise, moves into `wrongCodeFor`, so both tests pick a wrong code by the same rule.

I could instead loop inside one test over several wrong attempts, or add the retry to the end of `shortOrWrongCodeKeepsTheAccount`. But that test finishes by tapping back to `group_tip`, and its name promises that the account stays. A separate test, `mailedCodeAfterAWrongOneDeletesTheAccount`, keeps each test to one outcome and gets its own first run from the rule, so the account and the received requests start clean.

The new test goes: request the code, capture `cameras()` and the sent code, and enter `wrongCodeFor(code)`. Then it waits for the toast and asserts "Request failed (" + `ERR_WRONG_VERIFY_CODE` + ")", checks that the account still exists and that no activity was started. Next it asserts that `group_delete` is still visible, enters the real code, and expects `LoginActivityCM` from `next()` with the account gone. Because `enter` calls `ShadowToast.reset()` each time, the second confirm does not see the first refusal's toast.

For the request count, the wrong code was refused with a platform error code, so the platform probably recorded that request as received. The mailed code should therefore be the second `DeleteAccountByVerifyRequest`. The test asserts a size of 2 and compares `namedIn(1)` with the cameras. That pins down both that the retry actually went out and that it still names every camera, not only the first attempt. It also keeps the `assertFalse(cameras.isEmpty())` guard, so an account with no cameras cannot pass with two empty lists.

Two examples. Under the present lines, if the sent code is "482913", the wrong-code step types "000000". If it is "000000", it types "111111". `wrongCodeFor` gives exactly those values, so that test behaves the same. In the new test with sent code "482913", the platform should receive "000000" first and answer with `ERR_WRONG_VERIFY_CODE`. Then it receives "482913", deletes the account, and `received` has two entries, the second listing the same uids as `cameras()`.

One edge case: if the platform stand-in expires a code after one wrong try, the new test fails at `next()`. That is the behaviour I want to expose, because the app offers no hint that a fresh code is needed. Another: `received` might return null instead of an empty list when nothing has arrived. Its use here suggests a list, but the `isEmpty()` assertion depends on that, so it still has to be checked against the platform stand-in.

The header comment at the top of the class describes the outcomes the tests expect, so it gets a sentence saying that a wrong code followed by the mailed one should still delete the account. No other file calls into this class, so the new private static helpers change nothing outside it.

@@ -3,7 +3,8 @@
  * page, asks the platform for a code and types it into the code box before confirming. The helpers
  * requestCode and enter share the delete activity opened in setUp, and requestCode runs first so
  * the code page is showing. The mailed code should return to login, remove the account and name
- * every camera in the request; a short or wrong code should leave everything in place.
+ * every camera in the request; a short or wrong code should leave everything in place, and the
+ * mailed code typed after a wrong one should still delete the account.
  */
 package com.zaldefen.ulifeplus.ui.account;
 
@@ -81,29 +82,48 @@
         tap(delete, R.id.btn_delete_confirm);
     }
 
+    /**
+     * The uids of the user's cameras in DeviceManager's order. Collected before confirming,
+     * because the request's DeviceIdList is compared with them in that same order.
+     */
+    private static List<String> cameras() {
+        List<String> cameras = new ArrayList<>();
+        for (Device device : DeviceManager.getInstance().getDevices()) {
+            cameras.add(device.deviceUid);
+        }
+        return cameras;
+    }
+
+    /**
+     * Reads Body.DeviceIdList of the DeleteAccountByVerifyRequest the platform received at the
+     * given position, where each entry is an object with a DeviceId string.
+     */
+    private static List<String> namedIn(int request) {
+        List<String> named = new ArrayList<>();
+        for (JsonElement entry : Platform.get().received("DeleteAccountByVerifyRequest").get(request)
+                .getAsJsonObject("Body").getAsJsonArray("DeviceIdList")) {
+            named.add(entry.getAsJsonObject().get("DeviceId").getAsString());
+        }
+        return named;
+    }
+
+    /** Six digits that differ from the sent code: 111111 if the platform sent 000000, else 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** The mailed code deletes the account: back to the login screen, gone from the platform, no login. */
     @Test
     public void deletedAccountCannotLogIn() {
         requestCode();
         assertTrue(texts(delete.getWindow().getDecorView()).contains("A verification code will be sent to the email " + USER));
-        // The device uids are collected in DeviceManager's order before confirming, because the
-        // request's DeviceIdList is compared with them in that same order.
-        List<String> cameras = new ArrayList<>();
-        for (Device device : DeviceManager.getInstance().getDevices()) {
-            cameras.add(device.deviceUid);
-        }
+        List<String> cameras = cameras();
         enter(PlatformAccount.sentCode(USER));
         Activity login = next();
         assertEquals(LoginActivityCM.class, login.getClass());
         assertFalse(PlatformAccount.hasAccount(USER));
-        // the request names each of the user's cameras
-        List<String> named = new ArrayList<>();
-        // Takes the first DeleteAccountByVerifyRequest the platform received and reads
-        // Body.DeviceIdList, where each entry is an object with a DeviceId string.
-        for (JsonElement entry : Platform.get().received("DeleteAccountByVerifyRequest").get(0)
-                .getAsJsonObject("Body").getAsJsonArray("DeviceIdList")) {
-            named.add(entry.getAsJsonObject().get("DeviceId").getAsString());
-        }
+        // the first request names each of the user's cameras
+        List<String> named = namedIn(0);
         // Without this check, an account with no cameras would pass with two empty lists.
         assertFalse(cameras.isEmpty());
         assertEquals(cameras, named);
@@ -121,10 +141,9 @@
         requestCode();
         enter("123");
         assertFalse(delete.findViewById(R.id.btn_delete_confirm).isEnabled());
-        String code = PlatformAccount.sentCode(USER);
-        // The wrong code is six digits that differ from the sent one: if the platform sent 000000,
-        // 111111 is typed, otherwise 000000.
-        enter(code.equals("000000") ? "111111" : "000000");
+        // A short code never reaches the platform.
+        assertTrue(Platform.get().received("DeleteAccountByVerifyRequest").isEmpty());
+        enter(wrongCodeFor(PlatformAccount.sentCode(USER)));
         waitFor("the refusal", () -> shownToast() != null);
         assertEquals("Request failed (" + PlatformAccount.ERR_WRONG_VERIFY_CODE + ")", shownToast());
         assertTrue(PlatformAccount.hasAccount(USER));
@@ -136,4 +155,29 @@
         assertEquals(View.VISIBLE, delete.findViewById(R.id.group_tip).getVisibility());
         assertFalse(delete.isFinishing());
     }
+
+    /** A refused wrong code does not spend the mailed one: typing it next still deletes the account. */
+    @Test
+    public void mailedCodeAfterAWrongOneDeletesTheAccount() {
+        requestCode();
+        List<String> cameras = cameras();
+        String code = PlatformAccount.sentCode(USER);
+        enter(wrongCodeFor(code));
+        waitFor("the refusal", () -> shownToast() != null);
+        assertEquals("Request failed (" + PlatformAccount.ERR_WRONG_VERIFY_CODE + ")", shownToast());
+        assertTrue(PlatformAccount.hasAccount(USER));
+        assertNull(nextStarted());
+
+        // The code page stays up, so the mailed code goes into the same box.
+        assertEquals(View.VISIBLE, delete.findViewById(R.id.group_delete).getVisibility());
+        enter(code);
+        Activity login = next();
+        assertEquals(LoginActivityCM.class, login.getClass());
+        assertFalse(PlatformAccount.hasAccount(USER));
+        // The wrong code was the first request and the mailed code the second; the second names
+        // every camera.
+        assertEquals(2, Platform.get().received("DeleteAccountByVerifyRequest").size());
+        assertFalse(cameras.isEmpty());
+        assertEquals(cameras, namedIn(1));
+    }
 }
